When startup components depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." It names the class where the loop closed but not the classes in between. With several components and longer dependency chains, finding the offending declarations means tracing every dependencies() list by hand. The cycle error should spell out the chain that leads back to the repeated class, for example A -> B -> A. The existing wording should stay as the start of the message, and callers of initializeComponent should not need to change anything.

Today `initializeComponent` tracks the work in progress in a `HashSet` called `initializing`. A class is added just before its constructor runs and its dependencies are walked. It is removed only after `create` succeeds. If a dependency walk reaches a class that is still in the set, the method formats "Cannot initialize %s. Cycle detected." with that class's name and throws an `IllegalStateException`. Cycle detection is therefore correct, but the message holds just one class name.

The reason it cannot say more is that a `HashSet` has no order. At the moment the cycle is found, the set holds exactly the classes on the current chain, since classes that finished were removed. The order in which they were entered is lost, though, so the message cannot rebuild the route. A caller is also free to pass a plain `HashSet` it built itself, so I cannot count on the set's iteration order either.

I thought about asking callers for a `LinkedHashSet`. `discoverComponents` could create one, and since it extends `HashSet` the public signature would still accept it. But any outside caller passing an ordinary `HashSet` would then get a scrambled path, and the message would look trustworthy while being wrong. I prefer an explicit ordered record that belongs to one top-level call.

So the public two-argument `initializeComponent(Class, HashSet)` keeps its signature. It delegates to a private three-argument version that also takes a `List<Class>` path, starting from a new `ArrayList`. The private version does all the work. It appends the component to the path right after adding it to `initializing`, passes the same path into the recursive call for each uninitialized dependency, and drops the last entry when it removes the component from `initializing` after a successful `create`. The set still decides whether there is a cycle, so detection behaves exactly as before. The list only records the order.

When a cycle is found, the old message is still built first. If the repeated class appears in the path, a small static helper appends " Dependency path: " and the chain. The chain starts at the repeated class's first position in the path, runs to the end of the path, and finishes with the repeated class again, using `getName` to match the existing message. The helper skips any part of the path before the cycle begins. A component that merely depends on a cycle is not itself part of the loop, and listing it would send the reader to the wrong declarations.

Take the example from the existing comment: A depends on B, and B depends on A. `initializeComponent(A)` adds A to the set and the path. It walks to B and adds B, giving path [A, B]. B's dependency walk calls back into A. Under the present lines the result is an `IllegalStateException` reading "Cannot initialize A. Cycle detected." With the new lines it reads "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A.", where A and B appear as fully qualified names. As before, the caller's `catch (Throwable)` in B's frame wraps this in `InitializationException`, and every outer frame wraps again. That wrapping stays as it is.

Now a longer case: X depends on A, A on B, B on C, and C back on A. When C reaches A, the path is [X, A, B, C]. `indexOf(A)` is 1, so the description is "A -> B -> C -> A" and X is left out. A class that lists itself as its own dependency gives path [A] and the description "A -> A". That is correct, because the set already holds A when its own dependency loop reaches it.

There is one case where the path cannot help. An outside caller might call the public method with an `initializing` set it has already filled, so the component is in the set but not in the new path. For that case the message stays exactly "Cannot initialize %s. Cycle detected." I do not want to make up a chain I cannot support. It also keeps the text unchanged for anyone matching on it in that situation.

I also have to consider failures. If `create` or a constructor throws, the component stays in both the set and the path, as it does in the set today. That is harmless. The exception goes up through every frame on the chain, each of which wraps and rethrows, and the path list belongs to that one top-level call and is never reused. `discoverComponents` shares one `components` set across all discovered classes, and each of them gets its own path through the public entry. Because the first failure ends the whole loop, a stale entry in the shared set cannot cause a later call to report a cycle with an empty path.

Popping with `path.remove(path.size() - 1)` relies on the entries forming a stack. Each frame adds its component before recursing. Each recursive call either pops its own entry on success or throws, and a throw ends the whole walk. So on the success path the last element is always the current component. Using the `int` overload of `remove` also avoids `remove(Object)` finding the first equal element, although a class cannot appear twice on a successful chain anyway.

The file header comment says that meeting a class still in progress means a cycle. I will extend it to say that the error names the chain when that chain is known. The comment above the cycle check will give the path for its A/B example. The comment about leaving the in-progress set after `create` will also mention the path. A new `java.util.ArrayList` import goes next to the existing `java.util` imports. `discoverComponents` itself needs no change because it keeps calling the public two-argument method.

A test should use small `ComponentInitializer` classes wired into a two-class loop and check that the innermost cause's message contains "Dependency path: " followed by the two names in entry order, ending with the repeated class. A second test should build a chain with a non-cyclic prefix and check that the prefix class does not appear in the path. A third should call the public method with a set that already contains the component and check that the message is exactly the old text.

@@ -5,7 +5,8 @@
  * each to initializeComponent with one shared in-progress set. initializeComponent builds the
  * component with its no-argument constructor, initializes its uninitialized dependencies first,
  * calls create with the application context, and stores the result. Meeting a class that is still
- * in progress means a cycle.
+ * in progress means a cycle; when the chain of classes that led back to it is known, the error
+ * names that chain, for example A -> B -> A.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import support.TraceHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,22 +110,37 @@
   @SuppressWarnings({"TypeParameterUnusedInFormals", "unchecked"})
   public final Object initializeComponent(
       Class component, HashSet initializing) {
+    return initializeComponent(component, initializing, new ArrayList<Class>());
+  }
+
+  /**
+   * Initializes a {@link ComponentInitializer} for the {@link Class}, recording in path the
+   * classes whose initialization is under way in this call chain, outermost first.
+   */
+  @SuppressWarnings({"TypeParameterUnusedInFormals", "unchecked"})
+  private Object initializeComponent(
+      Class component, HashSet initializing, List<Class> path) {
     try {
       if (TraceHelper.isEnabled()) {
         Trace.beginSection(component.getSimpleName());
       }
       // Example: A depends on B and B depends on A; A and B enter the set, A is met again and this
-      // throws. From a nested dependency call, the caller's catch wraps this in
-      // InitializationException.
+      // throws, naming the path A -> B -> A. From a nested dependency call, the caller's catch
+      // wraps this in InitializationException. A class found in the set but not in this call's
+      // path keeps the plain message.
       if (initializing.contains(component)) {
         String message = String.format(
             "Cannot initialize %s. Cycle detected.", component.getName()
         );
+        if (path.contains(component)) {
+          message = message + " Dependency path: " + describeCycle(path, component) + ".";
+        }
         throw new IllegalStateException(message);
       }
       Object result = null;
       if (!initialized.containsKey(component)) {
         initializing.add(component);
+        path.add(component);
 
         try {
           Constructor ctor = component.getDeclaredConstructor();
@@ -134,14 +151,15 @@
             while (iterator.hasNext()) {
               Class clazz = iterator.next();
               if (! initialized.containsKey(clazz)) {
-                initializeComponent(clazz, initializing);
+                initializeComponent(clazz, initializing, path);
               }
             }
           }
           result = instance.create(appContext);
-          // The class leaves the in-progress set only after create succeeds; any failure is
-          // rethrown below.
+          // The class leaves the in-progress set and the path only after create succeeds; any
+          // failure is rethrown below.
           initializing.remove(component);
+          path.remove(path.size() - 1);
           initialized.put(component, result);
         } catch (Throwable exception) {
           throw new InitializationException(exception);
@@ -154,4 +172,17 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Describes the cycle that closes on component, starting where component first entered the
+   * path, for example "A -> B -> A". Classes on the path before the cycle are left out.
+   */
+  private static String describeCycle(List<Class> path, Class component) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = path.indexOf(component); i < path.size(); i++) {
+      builder.append(path.get(i).getName()).append(" -> ");
+    }
+    builder.append(component.getName());
+    return builder.toString();
+  }
 }
